Mirage window events that reach the cast-mode stub before the app has set its listener are lost, so an app that attaches slightly late never learns that a window is already showing. The first listener set should be told, before the setter returns and on the calling thread, about a window shown in the meantime and its latest config change. A window that has already exited or died by then should not be announced. Once the setter has been called, even with null, events without a listener should be dropped as they are today.

Each callback here logs its name, copies mCastModeFlagChangeListener into a local, and forwards only if that local is not null. The header says plainly what happens otherwise: events that arrive before a listener is set are dropped, not queued. For a momentary notification that would be fine, but a window show describes a state that lasts. An app that misses it has no reason to expect another one, so it stays wrong until the next change.

The client manager keeps one stub in a public final field and sets the app's listener on it, while the service interface accepts the stub itself for registration. The stub can therefore exist, and probably be registered, while its listener field is still null. Whether the manager registers before or after it sets the listener still has to be checked. The stub should not depend on that order, though, and it is the only place that sees both the early event and the late listener.

A plain queue of everything missed is the obvious alternative, but it needs a limit and would replay windows that have come and gone. I prefer to keep only what still describes the present: the last show and the last config change after it. A new show replaces the held show and discards an older config, so replaying show first and config second matches the order of arrival. An exit or a death clears both. This assumes one mirage window at a time, because nothing here matches an exit to a particular show; that assumption deserves a check against the service.

I also limit the holding to the time before the setter is first called. Clearing with null says the app no longer wants events, and the stub is probably unregistered around the same time. If a show were held after that, the matching exit might never arrive, and a listener set much later would hear of a window that is long gone. So the first setter call ends the holding for good, and a first call with null discards whatever is held.

Take a show with info A, then a config change with info B, then a call that sets listener L. Today both callbacks find null, the setter only assigns the field, and L receives nothing. With the new behaviour L receives onMirageWindowShow(A) and then onMirageWindConfigChanged(B) before the setter returns. If the sequence is instead show A, exit A, set L, then L receives nothing, as it does now, because the exit has cleared the held show.

Threading needs care, since callbacks normally arrive on Binder threads while the app calls the setter from its own. If a callback stored its event and then read the field separately, the setter could slip in between and L would get the same show twice. Storing and reading therefore happen together under one lock. The setter also replays under that lock, otherwise a live exit could overtake the replayed show and leave L believing the window is open. Ordinary forwarding stays outside the lock, so a callback waits only while the setter is at work. The cost is that a listener which blocks during the replay on another thread that needs this stub would deadlock; I accept that for a single short replay.

For the replay I call the stub's own onMirageWindowShow and onMirageWindConfigChanged rather than the listener directly. They already log and forward, and they declare RemoteException, so the setter can catch and log it and keep its signature. The lock is reentrant, so a listener that clears itself during the replayed show is safe: the config change then finds null and is dropped. A null info counts as nothing held.

Tests should pin the show-then-config order, the latest config winning, a second show discarding the earlier config, and silence after an early exit or death. They should also cover a first call with null, after which a later listener gets no replay, and a second listener not receiving what the first already got. The comments that call the field unsynchronized and early events dropped must change as well.

@@ -2,8 +2,10 @@
  * Receives cast-mode and mirage-window callbacks through a Binder stub and relays each one to an
  * app-side CastModeFlagChangeListener set through setCastModeFlagChangeListener. Each callback
  * logs its name together with the listener and this stub instance. It then reads the listener
- * field once into a local and either forwards its argument unchanged or logs an error. Events that
- * arrive before a listener is set, or after it is cleared with null, are dropped, not queued.
+ * field once into a local and either forwards its argument unchanged or logs an error. Until the
+ * setter is first called, the latest window show and config change are held for the first listener,
+ * unless the window exits or dies. Events that arrive after the listener is cleared with null are
+ * dropped, not queued.
  */
 package com.oplus.cast.service.sdk.router;
 
@@ -17,17 +19,25 @@
 public class OCCastModeFlagListener extends ICastModeFlagChangeListener.Stub {
     private static final String TAG = "OCCastModeFlagListener";
     /**
-     * Not synchronized. Each callback copies it into a local first, so the null check and the call
+     * Each callback copies it into a local under mHeldLock first, so the null check and the call
      * use the same reference even if the setter runs in between.
      */
     private CastModeFlagChangeListener mCastModeFlagChangeListener;
+    private final Object mHeldLock = new Object();
+    /** True until the setter is first called, be it with a listener or with null. */
+    private boolean mHolding = true;
+    private CastModeFlagInfo mHeldShow;
+    private CastModeFlagInfo mHeldConfig;
 
     @Override
     public void onMirageWindConfigChanged(CastModeFlagInfo castModeFlagInfo) throws RemoteException {
         // Appending this stub to the log lets a maintainer tell apart events from different stub
         // instances.
         Log.d(TAG, "onMirageWindConfigChanged " + this.mCastModeFlagChangeListener + "/" + this);
-        CastModeFlagChangeListener castModeFlagChangeListener = this.mCastModeFlagChangeListener;
+        CastModeFlagChangeListener castModeFlagChangeListener;
+        synchronized (this.mHeldLock) {
+            castModeFlagChangeListener = holdAndGetListener(this.mHeldShow, castModeFlagInfo);
+        }
         if (castModeFlagChangeListener != null) {
             castModeFlagChangeListener.onMirageWindConfigChanged(castModeFlagInfo);
         } else {
@@ -38,7 +48,7 @@
     @Override
     public void onMirageWindowDied(String str) throws RemoteException {
         Log.d(TAG, "onMirageWindowDied " + this.mCastModeFlagChangeListener + "/" + this);
-        CastModeFlagChangeListener castModeFlagChangeListener = this.mCastModeFlagChangeListener;
+        CastModeFlagChangeListener castModeFlagChangeListener = holdAndGetListener(null, null);
         if (castModeFlagChangeListener != null) {
             // Unlike the other three callbacks, this one forwards a plain String instead of a
             // CastModeFlagInfo.
@@ -51,7 +61,7 @@
     @Override
     public void onMirageWindowExit(CastModeFlagInfo castModeFlagInfo) throws RemoteException {
         Log.d(TAG, "onMirageWindowExit " + this.mCastModeFlagChangeListener + "/" + this);
-        CastModeFlagChangeListener castModeFlagChangeListener = this.mCastModeFlagChangeListener;
+        CastModeFlagChangeListener castModeFlagChangeListener = holdAndGetListener(null, null);
         if (castModeFlagChangeListener != null) {
             castModeFlagChangeListener.onMirageWindowExit(castModeFlagInfo);
         } else {
@@ -62,7 +72,7 @@
     @Override
     public void onMirageWindowShow(CastModeFlagInfo castModeFlagInfo) throws RemoteException {
         Log.d(TAG, "onMirageWindowShow " + this.mCastModeFlagChangeListener + "/" + this);
-        CastModeFlagChangeListener castModeFlagChangeListener = this.mCastModeFlagChangeListener;
+        CastModeFlagChangeListener castModeFlagChangeListener = holdAndGetListener(castModeFlagInfo, null);
         if (castModeFlagChangeListener != null) {
             castModeFlagChangeListener.onMirageWindowShow(castModeFlagInfo);
         } else {
@@ -71,9 +81,43 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes later callbacks only log an error.
+     * Replaces any earlier listener. Passing null makes later callbacks only log an error. The
+     * first call also hands the held events to the listener on the calling thread, or discards
+     * them if it is null.
      */
     public void setCastModeFlagChangeListener(CastModeFlagChangeListener castModeFlagChangeListener) {
-        this.mCastModeFlagChangeListener = castModeFlagChangeListener;
+        // Replaying under the lock keeps a live exit from overtaking the held show.
+        synchronized (this.mHeldLock) {
+            CastModeFlagInfo heldShow = this.mHeldShow;
+            CastModeFlagInfo heldConfig = this.mHeldConfig;
+            this.mHolding = false;
+            this.mHeldShow = null;
+            this.mHeldConfig = null;
+            this.mCastModeFlagChangeListener = castModeFlagChangeListener;
+            if (castModeFlagChangeListener == null) {
+                return;
+            }
+            try {
+                if (heldShow != null) {
+                    onMirageWindowShow(heldShow);
+                }
+                if (heldConfig != null) {
+                    onMirageWindConfigChanged(heldConfig);
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, "failed to deliver held events", e);
+            }
+        }
+    }
+
+    /** Returns the listener and, before the first setter call, replaces the held events. */
+    private CastModeFlagChangeListener holdAndGetListener(CastModeFlagInfo show, CastModeFlagInfo config) {
+        synchronized (this.mHeldLock) {
+            if (this.mHolding) {
+                this.mHeldShow = show;
+                this.mHeldConfig = config;
+            }
+            return this.mCastModeFlagChangeListener;
+        }
     }
 }
